When the incoming list of required action types contains the same type more than once, the built list of required actions repeats that entry, so the user could be asked for the same thing twice. Each type should yield at most one entry, with the order otherwise unchanged.

The loop in buildActions goes over actions and calls add for every element it maps, without checking whether the same RequiredActionType has already been handled. The comment above the loop even states that a repeated type gives repeated entries. A required action is something the user has to complete once, so a second identical entry carries no information. A consumer that works through the list would probably present the same step again straight after it was completed.

I want to remove the repeats from the input, by iterating over actions.distinct(). Calling distinct() on the finished result would also work on the entries that come from the flags, and it returns a read-only List where a mutable one is being built, so it would need another copy. A containment check in each branch of the when would repeat the same condition many times. Working on the input types is enough as long as no two types map to the same RequiredAction. That is true of UPDATE_TRACKER_CONSENTS and UPDATE_MARKETING_OPT_IN, and it probably holds for the other branches, but I should check it.

Take all flags off, no watch error, and the input [UPDATE_MARKETING_OPT_IN, UPDATE_TRACKER_CONSENTS, UPDATE_MARKETING_OPT_IN]. Today the result has three entries, with UPDATE_MARKETING_OPT_IN both first and last. With distinct() it is [UPDATE_MARKETING_OPT_IN, UPDATE_TRACKER_CONSENTS], because distinct() keeps the first occurrence and preserves the order. An input without repeats, such as [UPDATE_TRACKER_CONSENTS, UPDATE_MARKETING_OPT_IN], gives the same two entries as before. An empty input still adds nothing, and the caller's list is not modified.

The comment above the loop becomes false, so it has to describe the new rule, and its example is more useful with a repeated type in it. The overview at the top of the file should also say that each mapped type appears at most once. A test should pin down that a repeated type gives one entry at its first position, that distinct types keep their input order, and that the welcome screen entry still precedes the mapped ones.

@@ -1,9 +1,9 @@
 /*
  * Assembles a list of RequiredAction values from boolean flags, a PairedWatchError and a list of
  * RequiredActionType, logs it, and can reorder it by enum declaration order. Flag-driven entries
- * come first, then the welcome screen, then the mapped types. Each build returns a new mutable
- * list. A timeout helper limits suspending work to a default of three seconds, and only in prod
- * builds.
+ * come first, then the welcome screen, then the mapped types, each type at most once. Each build
+ * returns a new mutable list. A timeout helper limits suspending work to a default of three
+ * seconds, and only in prod builds.
  */
 package com.walletconnect
 
@@ -106,11 +106,12 @@
     .apply {
         if (shouldDisplayWelcomeScreen) add(RequiredAction.OPEN_WELCOME_SCREEN)
 
-        // Each input type adds one entry, so a repeated type gives repeated entries, and UNKNOWN
-        // adds nothing. For example, with soft update on, the other flags off,
-        // NO_WATCH_PAIRED_ERROR and [UNKNOWN, UPDATE_PROFILE], the result is
+        // Each distinct input type adds one entry, placed where the type first occurs, so a
+        // repeated type does not ask the user for the same thing twice. UNKNOWN adds nothing.
+        // For example, with soft update on, the other flags off, NO_WATCH_PAIRED_ERROR and
+        // [UNKNOWN, UPDATE_PROFILE, UPDATE_PROFILE], the result is
         // [OPEN_APPLICATION_SOFT_UPDATE, OPEN_PAIR_WATCH, UPDATE_PROFILE].
-        actions.forEach { action ->
+        actions.distinct().forEach { action ->
             when (action) {
                 RequiredActionType.UPDATE_TRACKER_CONSENTS -> add(RequiredAction.UPDATE_TRACKER_CONSENTS)
                 RequiredActionType.UPDATE_MARKETING_OPT_IN -> add(RequiredAction.UPDATE_MARKETING_OPT_IN)
